When the server data marks more than one discount as already used, the panel shows several rows with the selected radio on, but only the last of them is really selected. An earlier disabled row also stays clickable. The rebuilt list should show exactly one preselected row.

While building the rows, `initContent` preselects a row as soon as that discount has a non-empty `usedDiscountId`. It sets `mDiscountIndex` and `discountId` and turns that row's selector to `radio_on`. If a later row also has a `usedDiscountId`, the same thing happens again. The index and id move to the later row, but nothing turns the earlier selector back off. The disabled-entry check below then compares `mDiscountIndex == i` while the row is being built, so an earlier disabled row that was briefly "preselected" keeps its click listener and is never greyed out. After the loop, two or more rows look selected. `reset()` only turns off the one at `mDiscountIndex`, so the stray radio stays on after a reset too.

I could try to undo the earlier row's state when a later one takes over. That means going back to that row and turning its selector off, or to grey if it is disabled, and also taking its click listener away. Its layout has already had its id replaced by the index, so this is awkward to look up again. It is simpler to decide before the loop which row is preselected. A short pass over `discountList` can record the index of the last entry with a non-empty `usedDiscountId`, and the loop then preselects only when `i` equals that index. This keeps the current rule that the last such entry wins, so `discountId` and `mDiscountIndex` end up with the same values as today. Every other row is built exactly like a row without a used discount, which also means the disabled check now greys the earlier rows properly.

With a single used entry or none, nothing changes. The recorded index is that entry, or -1, and -1 never matches `i`. The pass only reads `usedDiscountId`, so the null-list path is unaffected. A test should pin down that exactly one selector is `radio_on` after a rebuild with several used entries, and that an earlier disabled one is greyed and not clickable.

For example, take A (used "7", enabled) followed by B (used "9", disabled). Today both show `radio_on`, and `discountId` is "9" with `mDiscountIndex` 1. Under the new rule only B is marked, A keeps its default image, and `discountId` is still "9". Reversing the order, with A (used, disabled) and B (used, enabled), A today stays radio-on and clickable. Under the new rule it is greyed with `radio_grey` and gets no listener.

@@ -105,6 +105,13 @@
 			this.disItemList = new ArrayList<View>();
 			this.selectors = new ArrayList<ImageView>();
 			this.disTxtList = new ArrayList<TextView>();
+			// Only the last entry that names a used discount is preselected, so at most one
+			// row ends up with the radio-on image.
+			int preselected = -1;
+			for(int j=0;j<discountList.size();j++){
+				if(StringUtil.isNotEmpty(discountList.get(j).usedDiscountId))
+					preselected = j;
+			}
 			for (Discount dis : discountList) {
 				View item = this.inflater.inflate(R.layout.order_discount_item,
 						null);
@@ -146,9 +153,9 @@
 				}
 				
 				// Preselects the row whose server data already names a used discount. If several
-				// rows carry one, the last of them stays in `mDiscountIndex`, but earlier rows
-				// keep their radio-on image.
-				if(StringUtil.isNotEmpty(dis.usedDiscountId))
+				// rows carry one, only the last of them is marked and kept in `mDiscountIndex`;
+				// earlier rows are built like any other row.
+				if(i == preselected)
 				{
 					mDiscountIndex = i;
 					this.discountId = dis.usedDiscountId;
